The music list can switch into delete mode, and rows show a check box whose state comes from each track's checked flag. But the adapter can't say which tracks are ticked. Any screen that wants to delete the selection, show "N selected" or offer select-all has to walk the data itself and also remember whether delete mode is on. The list should be able to report its delete-mode state, the ticked tracks in order, how many there are, and whether every track is ticked. Leftover ticks from an earlier delete session should not count once delete mode is off.

Today the adapter holds one private flag, isDelStatus, set through refreshDelStatusView, which stores the value and calls notifyDataSetChanged. In convert the flag decides whether iv_play_pause or iv_check is shown. In delete mode the check icon and the name colour follow item.isChecked(). Outside delete mode the checked flag is not read at all. So the adapter knows exactly which rows look ticked, but it exposes none of that. The activity that builds the adapter from musicList and calls refreshDelStatusView(isDelStatus) keeps its own copy of the mode. It probably loops over the list itself when it needs the selection.

That is the gap. The rule for "ticked" lives only in convert: the flag is on and delete mode is on. Any caller that copies the rule can get it subtly wrong. The easiest mistake is to read isChecked() while delete mode is off. Nothing in convert clears checked flags when the mode flips back, so a bean can leave delete mode still marked checked while its row shows the plain play button. A caller that just filters on isChecked() would then count, or even delete, a track the user cannot see as selected.

I want the adapter to answer these questions itself, so the answers always match what convert draws. I'll add a plain getter for the mode, isDelStatus(). I'll add getCheckedList, which returns the ticked beans in list order, and getCheckedCount, which returns that list's size. I'll add isAllChecked, which is true only in delete mode, with a non-empty list in which every track is ticked. Each one reads getData() from BaseQuickAdapter, the same backing list that convert binds from, so the answers follow whatever the activity has put in.

I considered letting the adapter set the checked flags as well, with a select-all that ticks every bean. The file never writes to the bean, though, and I don't want to tie it to a setter it does not use today. Select-all stays with the caller, which already owns the beans. The adapter only reports state, and isAllChecked lets the caller decide whether a select-all control should read "select all" or "clear". I also considered a separate selection set inside the adapter. That would split the truth between the bean's flag, which convert draws from, and the set, and the two could drift apart.

Edge cases. Outside delete mode, getCheckedList returns a new empty list, so getCheckedCount is 0 and isAllChecked is false, whatever flags the beans carry. That matches the screen, where no check boxes are visible. An empty list in delete mode gives an empty selection and isAllChecked false rather than true, so "all of nothing" never turns on a select-all state. The returned list is a fresh ArrayList, so a caller that removes tracks from getData() while going through it is not changing the list it is reading. That needs the java.util.ArrayList import. getCheckedCount builds the list and measures it. These lists are short room playlists, so that is not worth a separate counting loop.

For example, take three tracks: A checked, B playing and unchecked, C unchecked. In delete mode, convert today shows A with icon_music_checked and a blue name, and B with the grey background. No method reports A as selected. With the new code, getCheckedList gives [A], getCheckedCount gives 1 and isAllChecked gives false. If the user then leaves delete mode without the activity clearing A's flag, a caller filtering on isChecked() would still find A. The new getCheckedList gives [] and the count is 0, which matches the rows that now show only play buttons. If all three are ticked in delete mode, the count is 3 and isAllChecked is true.

Nothing existing changes. The constructor, refreshDelStatusView and convert are untouched, so the activity's current calls compile and behave as before. The comment at the top of the file describes the adapter's job, so it gains a sentence saying the adapter now also reports the ticked tracks. The new methods get short comments that state the delete-mode rule, because that rule is the whole point of having them.

A test should fill the adapter with beans in known states. It should check that getCheckedList keeps list order and includes only checked beans in delete mode. It should check that the same beans give an empty list and a count of 0 after refreshDelStatusView(false). It should check that isAllChecked is false for an empty list, false when one track is unticked, and true when every track is ticked in delete mode.

@@ -2,7 +2,8 @@
  * Lists room music tracks and switches every row between a play mode and a delete mode, held in
  * one adapter-wide flag. refreshDelStatusView sets the flag and rebinds all rows. convert reads
  * the flag to choose between the play button and the check box, and takes the row colours from the
- * bean's checked, playing and up-play flags.
+ * bean's checked, playing and up-play flags. It also reports which tracks are ticked in delete
+ * mode, so the caller can delete the selection or drive a select-all control.
  */
 package com.velvara.meeting.adapter;
 
@@ -15,6 +16,7 @@
 import com.velvara.meeting.R;
 import com.velvara.meeting.bean.RoomMusicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
     public void refreshDelStatusView(boolean isDelStatus) {
         this.isDelStatus = isDelStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently drawn in delete mode.
+     */
+    public boolean isDelStatus() {
+        return isDelStatus;
     }
 
     @Override
@@ -70,4 +79,36 @@
             helper.setBackgroundColor(R.id.item, ContextCompat.getColor(this.mContext, R.color.color_white));
         }
     }
+
+    /**
+     * The tracks ticked for deletion, in list order. Outside delete mode the check boxes are
+     * hidden, so any checked flag left on a bean is ignored and the list is empty.
+     */
+    @NonNull
+    public List<RoomMusicBean> getCheckedList() {
+        List<RoomMusicBean> checkedList = new ArrayList<>();
+        if (!isDelStatus) {
+            return checkedList;
+        }
+        for (RoomMusicBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of tracks ticked for deletion, 0 outside delete mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only in delete mode with a non-empty list in which every track is ticked.
+     */
+    public boolean isAllChecked() {
+        return isDelStatus && !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 }
